Reporting activity on a post or comment is awkward. The id has to go in as text, so callers turn ids into strings by hand. The argument that carries it is called registrationId, although it is sent as the bizVal field, while the argument called bizVal is sent as gameId. It is easy to put the wrong value in the wrong place and skew the statistics.

Please let callers report a content item with its numeric id, and make the argument names agree with the form fields throughout. Existing calls and what they send must not change.

All the statistics calls here end in report, which posts the statLog form. Its second parameter is named bizVal and its third registrationId, but the call to statLog puts the second into the gameId field and the third into the bizVal field. The actual registration id never comes from the caller: it is read from JPushInterface and sent as rid. The comment inside report spells out this crossed mapping, which is a sign that the names cannot be trusted on their own.

The need shows in how the program uses these methods. Callers that report a post or a comment pass the game id, or in one case 0, second and then an id glued to an empty string, because the third parameter is a String. The ids are probably plain numbers in all those places, so the concatenation exists only to satisfy the signature. Nothing here accepts a numeric content id, and someone reading the signature would conclude that the third argument is a push registration id.

An example makes the trap concrete. Take stat type 7, game 42 and post 9001. The right call today is report(7, 42, "9001"), which sends statType 7, gameId 42 and bizVal 9001. Someone who trusts the present names could reasonably put the post id in the parameter called bizVal and write report(7, 9001, "42"). That compiles and sends gameId 9001 with bizVal 42, so the form names the wrong game and nothing in this class objects.

I want a separate method, reportContent, taking the stat type, the game id and a long content id, and handing String.valueOf(contentId) to report. With the same numbers, reportContent(7, 42, 9001) sends gameId 42 and bizVal 9001, exactly what the correct string call sends, since String.valueOf on a long gives the same decimal text as concatenating it with an empty string. Going through report keeps a single place that builds the form, reads the rid and applies the schedulers.

I considered changing the third parameter of report to a long, but that would break every caller that passes a string, including the ones that pass an empty string because they have no content id. Another overload named report would work, yet the two would differ only in the type of the last argument, and a distinct name says better what the call is for. I also leave the stat type as a plain int. The callers use several numbers whose meaning belongs to the server, and naming them here would mean guessing.

The new method would be poor help if its neighbours kept the crossed names, so the parameters of report, reportAction, reportCommentReply and reportDownloadResult become gameId and bizVal, and the statLog parameters become bizVal and rid. Java callers pass arguments by position, so this affects neither compilation nor results. Retrofit takes the form keys from the Field annotations, and those strings stay as they are, so the server receives the same keys. The comment describing the crossed mapping has to go, because it would no longer be true, and the header needs a mention of the new method.

Two edge cases deserve a word. Some callers put a timestamp in the second argument with an empty third one, so gameId is not always a game. The documentation therefore describes the parameters by the field they fill and says that bizVal may be empty, and those reports keep using report. The other is that reportContent has two long parameters side by side, so the compiler cannot catch a swap between them. Correct names and a short parameter description are the protection there, and I think that is enough for a method this small.

A test should pin the form that results from reportContent(7, 42, 9001): statType 7, gameId 42, bizVal 9001, and the same form as report(7, 42, "9001"). It should also confirm that report(2, stamp, "") still sends the stamp as gameId and an empty bizVal. Whether the present test setup can capture the request body still has to be checked, since the service proxy is created inside the class. Moving the existing callers to the new method can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Sends download-completion and statistics reports to the server. Each public method uses the
  * singleton's one Retrofit proxy and wraps the result with the inherited applySchedulers.
  * reportAction, reportCommentReply and reportDownloadResult each forward their arguments unchanged
- * to report, which posts the statLog form.
+ * to report, which posts the statLog form. reportContent does the same for a numeric content id,
+ * which it turns into the text that report expects.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -36,23 +37,40 @@
         return applySchedulers(api.getDownloadComplete(0, gameId));
     }
 
-    public Observable<Object> report(int statType,long bizVal, String registrationId){
-        // Form mapping as written: statType goes to statType, bizVal to the gameId field, the
-        // registrationId argument to the bizVal field, and the JPush registration ID read with the
-        // application context to rid.
-        return applySchedulers(api.statLog(statType, bizVal, registrationId, JPushInterface.getRegistrationID(AppGlobals.application)));
+    /**
+     * Posts one statLog form. Each parameter is named after the form field it fills.
+     *
+     * @param statType kind of report
+     * @param gameId   number sent as gameId
+     * @param bizVal   text sent as bizVal, empty when the report has no further value
+     */
+    public Observable<Object> report(int statType, long gameId, String bizVal) {
+        // The rid field is not up to the caller: it is always the JPush registration ID, read with
+        // the application context.
+        return applySchedulers(api.statLog(statType, gameId, bizVal, JPushInterface.getRegistrationID(AppGlobals.application)));
     }
 
-    public Observable<Object> reportAction(int statType, long bizVal, String registrationId) {
-        return report(statType, bizVal, registrationId);
+    /**
+     * Reports activity on one content item, such as a post or a comment, by its numeric id.
+     *
+     * @param statType  kind of report
+     * @param gameId    number sent as gameId
+     * @param contentId id of the content item, sent as bizVal
+     */
+    public Observable<Object> reportContent(int statType, long gameId, long contentId) {
+        return report(statType, gameId, String.valueOf(contentId));
     }
 
-    public Observable<Object> reportCommentReply(int statType, long bizVal, String registrationId) {
-        return report(statType, bizVal, registrationId);
+    public Observable<Object> reportAction(int statType, long gameId, String bizVal) {
+        return report(statType, gameId, bizVal);
     }
 
-    public Observable<Object> reportDownloadResult(int statType, long bizVal, String registrationId) {
-        return report(statType, bizVal, registrationId);
+    public Observable<Object> reportCommentReply(int statType, long gameId, String bizVal) {
+        return report(statType, gameId, bizVal);
+    }
+
+    public Observable<Object> reportDownloadResult(int statType, long gameId, String bizVal) {
+        return report(statType, gameId, bizVal);
     }
 
 
@@ -67,6 +85,9 @@
 
         @FormUrlEncoded
         @POST("statLog")
-        Observable<Object> statLog(@Field("statType") int statType, @Field("gameId") long gameId, @Field("bizVal") String localPushId, @Field("rid") String registrationId);
+        Observable<Object> statLog(@Field("statType") int statType,
+                                   @Field("gameId") long gameId,
+                                   @Field("bizVal") String bizVal,
+                                   @Field("rid") String rid);
     }
 }
